Every request in the intercom view model works out the current unit's id for itself. The same chain of non-null assertions on the session's user data stands in four methods, and only the status request explains that it throws when that data is missing. The status request also mixes the assembly of its JSON payload with the sending of the call, so the short method is harder to read than it should be. Please remove the duplication and simplify the status request. Requests, payload fields, failure behaviour and the public methods must stay as they are.

All four request methods need the id of the unit that the signed-in user belongs to, and each one derives it on its own. The fetch, activate and deactivate methods repeat `sessionStore.getUserData()!!.unit?.id!!` inside the argument list of the service call. `requestStatus()` does the same in two steps, with a local `userData` and then `userData.unit?.id!!`. The rule behind these expressions is a single one: there must be user data, it must have a unit, and the unit must have an id. Today that rule is written four times but explained only once, in a comment inside `requestStatus()`, although it holds equally for the other three methods.

`requestStatus()` has a second problem. Most of its body builds `intercomPayload`, with the variable name repeated on every `addProperty` call and each call broken over two lines. The statement that actually sends the request comes last, after the user data lookup and a comment. Someone who wants to know what the method does has to read past all of that first. The payload is a separate concern, so I move it into a private `statusPayload()` that uses `apply` on a new `JsonObject`. I keep both property names and both session keys character for character, because the server and the saved session data probably depend on them.

For the id I add a private `currentUnitId()` with an expression body that holds the existing chain, and all four methods call it. I let Kotlin infer its return type, because the type of `id` is declared elsewhere and the service methods already accept the value of this same expression. I decide against a property initialised once in the constructor. It would throw while the view model is being created if there were no user data yet, and it would keep an old id if the session changed later. A function reads the session on each call, just as the present code does. A wider helper that also wraps `enqueueCall` is possible, but the four calls differ in their live data, result type and arguments, so it would hide more than it saves.

The failure behaviour needs care. The two `!!` operators stay, so missing user data, a missing unit or a missing id still ends in a `NullPointerException` before any service method is invoked. Only the stack trace gains a frame for `currentUnitId()`. In `requestStatus()` I still build the payload first and keep it in a local, so both session strings are read before the user data, as now. One small difference in order remains: `config.timeoutMillis` is now read just before `getUserData()` instead of just after it. That should not matter for what looks like a plain configuration value.

Take a session where the stored activation string is `abc`, the installation id comes back as an empty string and the unit id is 7. The present lines pass `submitRequest` the configured timeout, 7 and an object with `commCode` set to `abc` and `installationId` set to the empty string. The new lines pass the same three arguments. If `getUserData()` returns null instead, the present lines throw at `sessionStore.getUserData()!!` and `submitRequest` is never called. With the new lines the same assertion fails inside `currentUnitId()`, and again nothing is sent.

The comments have to move with the code. The statement about non-null user data belongs on `currentUnitId()`, where it now covers every caller. The remark that the observer of `statusLiveData` starts the intercom stays with `requestStatus()`, as a KDoc line in the style of its neighbours. `MainActivity` calls all four public methods, and their names, parameters and visibility do not change, so it needs no adjustment.

A test with a fake session store and API service should pin down the arguments of `submitRequest`, including both payload fields. It should also check that each of the four methods passes on the unit id from the session, and that each throws without touching the service when the user data is null. One more useful case changes the unit id between two calls and expects the second call to use the new one, which guards against someone later storing the id in a field.

@@ -32,32 +32,38 @@
     private val openDoorData = SingleLiveEvent<Resource<Entity<ComelitInfo>>>()
     val openDoorLiveData: LiveData<Resource<Entity<ComelitInfo>>> = openDoorData
 
+    /** Requests the intercom status, for statusLiveData (whose observer starts the intercom). */
     fun requestStatus() {
-        val intercomPayload = JsonObject()
-        intercomPayload.addProperty("commCode",
-            sessionStore.getPlainString("SessionStore.COMELIT_ACTIVATE"))
-        intercomPayload.addProperty("installationId",
-            sessionStore.getSecureStringOrEmpty("SessionStore.INSTALLATION_ID"))
-
-        val userData = sessionStore.getUserData()!!
-
-        // getUserData() and its unit id must both be non-null, or this throws before any request
-        // is sent. The result is posted to statusLiveData, whose observer starts the intercom.
-        enqueueCall(statusData, apiService.submitRequest(config.timeoutMillis, userData.unit?.id!!, intercomPayload))
+        val intercomPayload = statusPayload()
+        enqueueCall(statusData, apiService.submitRequest(config.timeoutMillis, currentUnitId(), intercomPayload))
     }
 
     /** The unit's intercom (host, port, activation code), for stateLiveData. */
     fun fetchComelitInfo() {
-        enqueueCall(stateData, apiService.fetchComelitInfo(sessionStore.getUserData()!!.unit?.id!!))
+        enqueueCall(stateData, apiService.fetchComelitInfo(currentUnitId()))
     }
 
     /** Activates this tablet with the fetched info, for openDoorLiveData. */
     fun activateComelit(info: ComelitInfo) {
-        enqueueCall(openDoorData, apiService.activateComelit(sessionStore.getUserData()!!.unit?.id!!, info))
+        enqueueCall(openDoorData, apiService.activateComelit(currentUnitId(), info))
     }
 
     /** Ends the activation, for commandLiveData (whose observer clears host, port and code). */
     fun deactivateComelit() {
-        enqueueCall(commandData, apiService.deactivateComelit(sessionStore.getUserData()!!.unit?.id!!))
+        enqueueCall(commandData, apiService.deactivateComelit(currentUnitId()))
+    }
+
+    /**
+     * The id of the signed-in user's unit, read from the session on every call.
+     *
+     * getUserData() and its unit id must both be non-null, or this throws before any request
+     * is sent.
+     */
+    private fun currentUnitId() = sessionStore.getUserData()!!.unit?.id!!
+
+    /** The body of the status request, filled from the session. */
+    private fun statusPayload() = JsonObject().apply {
+        addProperty("commCode", sessionStore.getPlainString("SessionStore.COMELIT_ACTIVATE"))
+        addProperty("installationId", sessionStore.getSecureStringOrEmpty("SessionStore.INSTALLATION_ID"))
     }
 }
